The device tab's update dot cannot be put down. Once the server offers firmware that differs from what the watch runs, every device-info report raises the dot again, including the report that follows each reconnect. A user who has seen the offer and chosen not to update keeps seeing it. The tab also cannot tell which version is on offer.

The main screen's state should expose the offered version. It should let the device tab set the current offer aside, so the dot stays down until the server offers a different version or a different watch is bound.

Today `checkFirmware` runs on every `RCVD_devInfo_k6` message. It asks the server for the device detail of the watch's customer id. On success it sets `showEquipUpdateTabbarDot` to whether the watch's software version differs from `detail.getFirmwareVersion()`. That is the only input to the dot. The server's version is compared and then dropped, and nothing remembers whether the user has already seen the offer. The comment in `OnDataReceived` says the permission answer reconnects and the watch reports its info again. Each of those reports starts a new request, and the dot goes back up.

Two things are wanted. The first is a public LiveData holding the version the server offers, next to the existing LiveData fields. `UserSetFragment` already reads `showAppUpdateTabbarDot` for the app's own update, so the device tab can probably read the firmware offer the same way. It is null when nothing is known or when the offer matches the installed firmware. The second is a public method the device tab calls when the user has seen the offer. It stores that version as set aside and lowers the dot. `onSuccess` then raises the dot only when the versions differ and the offered one is not the set-aside one.

I keep the set-aside version in a private field of the view model and do not persist it. The file does write through `SharedPreferenceUtils.saveObject`, but I would need a matching read and would have to pick a stored key. Those are more than this feature needs. The view model is shared across the activity's tabs, so a field lasts as long as the main screen. That covers the repeated reconnect reports, which are the actual nuisance. I also do not stop `checkFirmware` from running on a reconnect of the same watch. The server may have published something newer in the meantime, and a new offered version should still raise the dot.

An offer belongs to one watch. The `newWatch` branch already resets the show config when the customer id changes, so it also clears the set-aside version and the offered version and lowers the dot. Otherwise a dot set aside for one model would stay hidden for another, or a dot for the old watch would linger until the new request answers. With that reset, the asynchronous reply becomes a hazard. A request started for the previous watch can finish after the new watch's info has arrived. So `onSuccess` compares the customer id of the current `devInfo` value with the one captured in `info`. On a mismatch it drops the answer and touches neither the offer nor the dot.

Null needs care. Today a null `getFirmwareVersion()` makes `equals` return false, so the dot goes up. I keep that: the check against the set-aside version is written as `acknowledgedFirmwareVer == null || !acknowledgedFirmwareVer.equals(offered)`, which never dereferences `offered`. When nothing has been set aside, the dot is exactly the old expression. The acknowledge method returns early when no offer is known. A tap on the tab before the server answers therefore sets nothing aside and does not lower a dot that may come up a moment later.

The public names other code uses stay as they are. `showEquipUpdateTabbarDot`, `devInfo`, `connected` and `showAppUpdateTabbarDot` keep their types. `devInfo` is still set before `checkFirmware` runs, which the stale-answer check depends on, because it reads `devInfo.getValue()`. The comment on `checkFirmware` currently says only that it raises the dot when the server knows another firmware. I reword it to mention the set-aside offer and the stale answer.

Example one: the watch reports software version "1.0.2" and the server answers "1.0.3". Today the dot goes true, and after the user dismisses it in the tab, the next reconnect report sets it true again. With the change, the first answer sets the offered version to "1.0.3" and the dot to true. After acknowledgement the set-aside version is "1.0.3" and the dot is false. The reconnect report carries the same customer id, so nothing is reset. The new answer is still "1.0.3", so the dot stays false. If the server later answers "1.0.4", that differs from both the watch and the set-aside version, and the dot goes true.

Example two: the watch runs "1.0.3" and the server answers "1.0.3". Today and afterwards the dot is false. The offered version is null, and an acknowledge call does nothing. If a different watch with another customer id is bound while the old request is in flight, the late answer for the old id is ignored. Only the new watch's answer sets the offer.

A test should pin down several things. The dot must stay down across repeated info reports with the same customer id after acknowledgement. It must come back for a different offered version. A new customer id must clear both the offer and the set-aside version. A reply whose captured customer id no longer matches `devInfo` must change nothing. A null server version must still raise the dot when nothing has been set aside.

@@ -30,7 +30,12 @@
     public MutableLiveData<Boolean> isRequestPermission = new MutableLiveData<>();
     /** Set when the watch reports its device info, that is what it can show. */
     public MutableLiveData<InterfaceShowConfig> mInterfaceShowConfigMutableLiveData = new MutableLiveData<>();
+    /** Up while the server offers firmware other than the watch's and the user has not set that offer aside. */
     public MutableLiveData<Boolean> showEquipUpdateTabbarDot = new MutableLiveData<>();
+    /** The firmware version the server offers for the watch's model; null until known or when it is the installed one. */
+    public MutableLiveData<String> offeredFirmwareVer = new MutableLiveData<>();
+    /** The offered version the user has already seen and set aside; its dot stays down. */
+    private String acknowledgedFirmwareVer;
     public MutableLiveData<Boolean> gotoBackgroundPersmission = new MutableLiveData<>();
     public MutableLiveData<AppUpdate> showAppUpdateTabbarDot = new MutableLiveData<>();
     /** The firmware version of the connected watch. */
@@ -56,6 +61,10 @@
             devInfo.setValue(info);
             if (newWatch) {
                 mInterfaceShowConfigMutableLiveData.setValue(new InterfaceShowConfig());
+                // An offer seen or set aside for another watch says nothing about this one.
+                acknowledgedFirmwareVer = null;
+                offeredFirmwareVer.setValue(null);
+                showEquipUpdateTabbarDot.setValue(false);
             }
             checkFirmware(info);
         } else if (msg.what == "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode()) {
@@ -66,7 +75,10 @@
         }
     }
 
-    /** Raises the device tab's dot when the server knows another firmware for the watch's model. */
+    /**
+     * Raises the device tab's dot when the server knows another firmware for the watch's model,
+     * unless the user has set that same version aside. An answer for a watch replaced since is dropped.
+     */
     @SuppressLint("CheckResult")
     private void checkFirmware(K6_DevInfoStruct info) {
         RetrofitFactory.getInstence().API(V2HttpInterface.class).getDeviceDetail(String.valueOf(info.getCustomer_id()))
@@ -74,9 +86,31 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralObserver<DeviceDetailBean>(null, false) {
             @Override
             protected void onSuccess(DeviceDetailBean detail) {
-                showEquipUpdateTabbarDot.setValue(!info.getSoftwareVer().equals(detail.getFirmwareVersion()));
+                K6_DevInfoStruct current = devInfo.getValue();
+                if (current == null || current.getCustomer_id() != info.getCustomer_id()) {
+                    // The answer is for a watch that has been replaced since.
+                    return;
+                }
+                String offered = detail.getFirmwareVersion();
+                boolean differs = !info.getSoftwareVer().equals(offered);
+                offeredFirmwareVer.setValue(differs ? offered : null);
+                showEquipUpdateTabbarDot.setValue(differs
+                        && (acknowledgedFirmwareVer == null || !acknowledgedFirmwareVer.equals(offered)));
             }
         });
+    }
+
+    /**
+     * Lowers the device tab's dot for the firmware now offered. The dot comes back when the server
+     * offers another version or a different watch is bound; this lasts as long as the main screen.
+     */
+    public void acknowledgeFirmwareOffer() {
+        String offered = offeredFirmwareVer.getValue();
+        if (offered == null) {
+            return;
+        }
+        acknowledgedFirmwareVer = offered;
+        showEquipUpdateTabbarDot.setValue(false);
     }
 
     public boolean isBlueToothOpen() {
